The splash tests only cover the two extremes of ad supply: both sources fill, in which case the default source's interstitial shows, or neither fills. Nothing checks that the second source takes over when only the default one refuses, or that a refusal by the second source leaves the default one alone. The timeout test never checks that the splash finishes. The analytics checks only prove that events are sent when due, never that they stay silent when they are not due. Cover these cases so that a broken fallback or a premature milestone event gets caught.

The test class builds SplashActivity under Robolectric in three scenarios. The first increments the interstitial counter four times and builds the splash. It checks the job and the started services, idles the main looper for 250 ms, and expects a dialog whose texts read "[AdMob interstitial]". It then dismisses that dialog and expects MainActivity to start and the splash to be finishing. The second puts both AdStandIns.AD_MOB and AdStandIns.START_APP into NO_FILL and polls until the timeout starts MainActivity. The third counts two earlier starts, moves firstInstallTime eight days back, dismisses the ad, runs the jobs, and expects three milestone events to be logged once each.

These are the all-or-nothing ends of the ad logic. With no entry in NO_FILL, the AD_MOB source fills. With both entries, nothing fills. The mixed states are untested. The whole point of having two sources is that one covers for the other. If the fallback broke, only AD_MOB would ever be asked, and a user whose AD_MOB request fails would wait the full maximum loading time. No test would notice, because the no-fill test already expects exactly that wait. A second gap runs the other way. If a refusal by START_APP somehow cancelled or delayed the AD_MOB interstitial, nothing would catch that either.

So I want two new ad tests. In the first, only AD_MOB is in NO_FILL. After the same 250 ms of looper time, a dialog must exist, and its texts must not be "[AdMob interstitial]". That tells me it came from the other source. While it shows, peekNextStartedActivity must stay null, as in the first test. After dismiss and SystemHelper.idle, MainActivity must start and the splash must be finishing. In the second, only START_APP is in NO_FILL, and the dialog must still read "[AdMob interstitial]".

I assert the negative, "not the AD_MOB text", rather than some exact text for the other source. The only dialog text this class pins is the AD_MOB one. The first test's comment only says the texts tell which source filled the dialog. Guessing the other stand-in's exact wording would make the test depend on something I have not confirmed. The negative check plus assertNotNull on the dialog is enough to prove two things: something was shown, and it was not the refused source. The existing test already covers the exact AD_MOB text, so the second new test can reuse that literal as it stands.

I keep 250 ms of looper idling for the fallback case as well. The first test shows that this much looper time is enough for a fill to load and show. The fallback probably reacts to the failure callback on the looper too, so it should fit in the same window. That still needs checking when the test runs. If it turns out tight, the right fix is a longer idle, not a weaker assertion.

The timeout test has a smaller gap. It checks that MainActivity started but never that the splash itself is finishing. The first test does check this on the dismissal path. A splash that started the main screen but stayed alive underneath would leave a dead screen on the back stack. So the timeout test will keep the activity returned by setup().get() and assert isFinishing at the end. That means changing the build line next to beforeCreated, so it keeps a reference instead of discarding the controller. The wall-clock capture on both sides stays as it is.

The analytics side is the larger gap. The third test proves that the third start with an install eight days old logs "user_opens_app_at_3rd_time", "user_kept_app_for_3plus_days" and "user_kept_app_for_7plus_days" once each. The first test proves that the fifth interstitial logs its event. Nothing shows that these events stay silent when their condition is not met. A threshold written as "at least" instead of "exactly", or a day comparison off by a factor, would send them on every start. Every current test would still pass.

I will add two milestone tests. Both need the same sequence: count some earlier starts, set the install time, build, idle 250 ms, dismiss the latest dialog, idle, and run the jobs. A private helper next to startedServices will do that sequence. It takes the number of earlier starts and how long ago the app was installed, and it returns the splash. Running the jobs inside the helper matters for the absence checks. The third test's comment says events are counted only after the scheduled jobs have run. An event count of 0 taken before runJobs would prove nothing. I give the helper "throws Exception" because the third test, which does the same package-info and runJobs work, declares it too.

I do not rewrite the third test onto the helper. It drains startedServices between the build and the looper idle, and it checks the start count and last-use time before running jobs. Folding it into the helper would reorder those checks. The goal is only to add coverage, so that test stays exactly as it is.

Here is the first milestone case: no earlier starts, an install time of now, and the interstitial counter untouched. Today no test covers it. With the new lines, AppSettings.getAppStartCount must be 1, MainActivity must start, and the splash must finish. All four events must log 0 times after the jobs: "user_saw_fifth_interstitial_ad", "user_opens_app_at_3rd_time", "user_kept_app_for_3plus_days" and "user_kept_app_for_7plus_days". The install time is set explicitly rather than trusting the package manager's default. A default of 0 would make the app look decades old and send the day events legitimately.

The second case puts the limits between the marks. One earlier start makes this build the second. An install four days back is past the 3-day mark but short of the 7-day one. The expectations are a start count of 2, "user_kept_app_for_3plus_days" logged once, and both "user_opens_app_at_3rd_time" and "user_kept_app_for_7plus_days" logged zero times. Compare the third test's eight days and third start, where all three events are logged once. Together the two tests bracket both the start-count event and the 7-day event from each side.

Each test starts from fresh settings and logs under Robolectric, so these counts should not pick up events from earlier tests. NO_FILL is the exception: it is static, which is why tearDown clears it. The new ad tests add to it just like the no-fill test does, so they rely on that same clearing.

Some comments need updating to stay true. On NO_FILL, the file's header comment says only that both sources in it means no dialog. It needs to describe the single-source cases, the install time as an input, and the fact that absent events are checked after the jobs have run. I will refer to the sources by their constant names. The new assertions need assertNotEquals and assertNotNull, which are imported statically from org.junit.Assert beside the existing ones. No production name changes, and no existing assertion is removed or loosened.

@@ -4,12 +4,17 @@
  * drains into comparable strings. Once the main looper is advanced, the interstitial dialog shows,
  * and only its dismissal starts MainActivity and finishes the splash. With both ad sources in
  * AdStandIns.NO_FILL, no dialog shows and the splash moves on after its maximum loading time
- * instead. Counters in AppSettings, set before the build, decide which analytics events are
- * logged. tearDown empties the shared no-fill set after every test.
+ * instead. With only AD_MOB there, the START_APP source fills the dialog, which hands over the
+ * same way; with only START_APP there, AD_MOB still fills it. Counters in AppSettings and the
+ * install time, set before the build, decide which analytics events are logged, and events that
+ * must not be sent are checked only once the jobs have run. tearDown empties the shared no-fill
+ * set after every test.
  */
 package app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,7 +115,7 @@
         // Wall-clock times are taken on both sides of creation, because the splash's wait may
         // start anywhere between them.
         final long beforeCreated = System.currentTimeMillis();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final long afterCreated = System.currentTimeMillis();
 
         // It polls the ad (on the looper's clock) until its setting's time has passed (on the wall clock).
@@ -126,6 +131,40 @@
         // The loop ends once an activity starts, or 1.5 s past the limit counted from after
         // creation, so a splash that never moves on fails here instead of hanging.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Moving on after the timeout must not leave the splash under the main screen.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void whenTheDefaultSourceRefusesTheOtherOneFillsTheInterstitial() {
+        // Only AD_MOB refuses, so the splash must fall back on the START_APP source instead of
+        // waiting for its timeout.
+        AdStandIns.NO_FILL.add(AdStandIns.AD_MOB);
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        final Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        // Any text but AD_MOB's tells that the other source filled the dialog.
+        assertNotEquals("[AdMob interstitial]", Screen.texts(ad.getWindow().getDecorView()).toString());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The fallback ad hands over to the main screen the same way as the default one.
+        ad.dismiss();
+        SystemHelper.idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void whenTheOtherSourceRefusesTheDefaultOneStillFillsTheInterstitial() {
+        // START_APP refusing must neither cancel nor delay the AD_MOB interstitial.
+        AdStandIns.NO_FILL.add(AdStandIns.START_APP);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals("[AdMob interstitial]",
+                Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
     }
 
     @Test
@@ -160,6 +199,33 @@
             assertEquals(event, 1, JobTest.logs("sending event: bd_" + event));
     }
 
+    @Test
+    public void theFirstStartOnTheDayOfInstallIsNoAnalyticsEvent() throws Exception {
+        // No start counted, no interstitial seen and an install time of now: the ad shown is the
+        // first, and no milestone is reached.
+        final SplashActivity splash = startDismissAdAndRunJobs(0, 0);
+
+        assertEquals(1, AppSettings.getAppStartCount(app));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The jobs have run, so an event missing here is not merely one still waiting to be sent.
+        for (String event : new String[]{"user_saw_fifth_interstitial_ad", "user_opens_app_at_3rd_time",
+                "user_kept_app_for_3plus_days", "user_kept_app_for_7plus_days"})
+            assertEquals(event, 0, JobTest.logs("sending event: bd_" + event));
+    }
+
+    @Test
+    public void theSecondStartOnTheFourthDayIsOnlyTheThreeDayMark() throws Exception {
+        // One start is already counted, so this build is the second, and the install lies four
+        // days back: past the 3-day mark but short of the 7-day one.
+        startDismissAdAndRunJobs(1, 4 * DateUtils.DAY_IN_MILLIS);
+
+        assertEquals(2, AppSettings.getAppStartCount(app));
+        assertEquals(1, JobTest.logs("sending event: bd_user_kept_app_for_3plus_days"));
+        for (String event : new String[]{"user_opens_app_at_3rd_time", "user_kept_app_for_7plus_days"})
+            assertEquals(event, 0, JobTest.logs("sending event: bd_" + event));
+    }
+
     /**
      * @return the services started, by class, action, region and whether they sync the regions if empty, all at once.
      */
@@ -176,4 +242,22 @@
         return result;
     }
 
+    /**
+     * Starts the splash with the given starts already counted and the app installed the given time ago, dismisses its
+     * interstitial ad and runs the scheduled jobs, so every event the start sends is logged by then.
+     *
+     * @return the splash, which has handed over to the main screen.
+     */
+    private SplashActivity startDismissAdAndRunJobs(int earlierStarts, long installedAgo) throws Exception {
+        for (int i = 0; i < earlierStarts; i++) AppSettings.incrementAppStartCount(app);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
+                System.currentTimeMillis() - installedAgo;
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        ShadowDialog.getLatestDialog().dismiss();
+        SystemHelper.idle();
+        SystemHelper.runJobs();
+        return splash;
+    }
+
 }
